When an operation has been accepted, its callback can still be lost without a word. If more than 500 peer messages, or more than 100 requests of one kind, are waiting, the oldest callback is dropped. If the client is released, everything still waiting, a login included, never hears back, so apps hang on spinners or queued work. Such callbacks should instead fail on the main thread, with the operation's general error code and a description saying whether the client was released or too many operations were pending. Results already queued for delivery when release happens should still arrive.

The contract a caller expects from a ResultCallback is simple: one call to onSuccess or one to onFailure. The present code breaks that for operations the native layer has accepted. Their callbacks sit in LruCache instances, and there are two ways for an entry to become unanswerable without anybody being told.

The first way is the size cap. The comment on sendMessageCallbacks states it plainly: past 500 entries the least recently used one is evicted, its later result finds no callback, and finish drops it silently. The request caches have the same behaviour at 100 entries each, where the evicted entry's reply completes nothing.

The second way is release. After nativeRelease the field rtmService becomes null and the method has nothing further to do. Nothing there looks at the callbacks that are still waiting, and with the service gone no reply for them can be expected. The same holds for loginCallback, which is a single field and not a cache entry.

Take 501 messages sent in a burst with ids 1 to 501, none answered yet. Today storing id 501 pushes out id 1, and the callback for message 1 is never called, whatever the service later says. With the new behaviour that callback gets onFailure with the code of PEER_MESSAGE_ERR_CODE.FAILURE and a description reading "FAILURE: too many operations pending, result no longer tracked", assuming the constant prints its own name. The other 500 keep waiting as before.

Now take one online status query that is accepted, followed by release before the reply. Today the entry stays in queryPeersCallbacks and the caller waits forever. Under the new lines the caller gets onFailure with the code of QUERY_PEERS_ONLINE_STATUS_ERR.FAILURE and "FAILURE: client released before the result arrived". A login that is still open gets the code of LOGIN_ERR_CODE.UNKNOWN with the same reason.

I considered simply removing the caps. That would cure the eviction case, but a service that stops answering would then let the maps grow without limit, and release would still strand everybody. LruCache already offers the right hook: entryRemoved says whether an entry left through eviction or through remove or a replacing put. A small subclass, PendingCallbacks, can therefore hold the error code and name for its operation and react to eviction alone, leaving every put and remove in the rest of the class as it is.

The thread matters here. Eviction happens inside put, and the put calls run while the sending thread holds stateLock and serviceLock. Calling app code from there would run a stranger's callback under both locks, and on the calling thread, which need not be the one asynchronous results use. So entryRemoved only posts the failure to the main looper.

Release needs more care, because a real result may already be queued on the main looper when release is called. If release emptied the caches on the spot, that queued result would find nothing and a successful send would be reported as failed. Posting the clean-up task instead puts it behind everything queued earlier, so those results are delivered first and only what is truly unanswered fails. This also means the failures arrive after release returns when it is called on the main thread.

No entry can slip in behind the clean-up. Storing a callback happens under stateLock and only while the service is available, and release posts its task under that lock once rtmService is null. Any reply that the native side might still deliver afterwards looks up an id that has been removed, and it is ignored just like a repeated reply.

Completion stays single because taking an entry out of the cache is what entitles code to complete it. A reply uses remove, failAll uses remove, and eviction has removed the entry before entryRemoved runs. For remove the evicted flag is false, so the hook stays quiet and the remover does the completing. failAll walks a snapshot, so a callback that calls back into the client does not disturb the iteration.

The wording of the error deserves thought, since an evicted operation may well have succeeded on the service. FAILURE alone would suggest the message was not sent, and an app might send it twice. I keep the general code, because existing code handles it already, and append the reason to the name so that a reader can tell an unknown outcome from a refusal. Inventing a new number would risk colliding with codes the native library defines.

Only the caches whose operations are completed in this class change type: peer messages, online status and the five attribute operations. The remaining caches, such as subscribeCallbacks and joinCallbacks, keep plain LruCache; they appear to be reserved for operations that are not wired up here, and I have no error type to give them. Channel code uses this class through post, the static finish and the static fromJniAttributes, and all three keep their signatures and behaviour, so channel callbacks are not affected. Whether pending channel operations deserve the same treatment on release is a separate question that still has to be checked.

Several comments become false and have to follow. The one on sendMessageCallbacks speaks of silent dropping, the one above the request caches says an evicted entry's reply completes nothing and leaves it at that, and the file header says only that later operations fail after release. Each should state what now happens to callbacks that were already waiting.

A test should fill one request cache with 101 accepted calls and check that only the first callback fails, once, on the main looper, and that a late reply for it does nothing. Another should release with a login, a message and a query open and expect one failure each with the released reason. The most valuable one queues a successful result, calls release before the looper runs, and expects onSuccess and no onFailure. A second release should add no further calls.

@@ -5,7 +5,8 @@
  * code, or a released service, fails the callback at once on the calling thread. Native events are
  * turned into Java values and posted to the main looper, where the matching callback is removed
  * from its cache and completed by finish. release tears down the call manager, channels and the
- * native service once, after which service operations fail.
+ * native service once, after which service operations fail. Callbacks of this class that are still
+ * waiting at that point, or that are evicted from a full cache, are failed on the main looper.
  */
 package org.ar.rtm.internal;
 
@@ -78,10 +79,11 @@
     private RtmCallManagerImpl callManager;
     /**
      * Pending peer-message callbacks keyed by native message id, up to 500. Beyond that, the least
-     * recently used entry is evicted, and its later result finds no callback, so finish drops it
-     * silently.
-     */
-    private final LruCache<Long, ResultCallback<Void>> sendMessageCallbacks = new LruCache<Long, ResultCallback<Void>>(500);
+     * recently used entry is evicted and its callback failed with FAILURE. The message may still
+     * have been delivered; its later result finds no callback and is ignored.
+     */
+    private final PendingCallbacks<Void> sendMessageCallbacks = new PendingCallbacks<Void>(500,
+            PEER_MESSAGE_ERR_CODE.FAILURE.swigValue, PEER_MESSAGE_ERR_CODE.FAILURE.toString());
     /**
      * Handle returned by nativeInitialize; rtmService is built over it, and release frees the
      * service through rtmService.nativeHandle.
@@ -215,6 +217,17 @@
         } else {
             // String.valueOf means a null from toEnum becomes the text null instead of throwing.
             callback.onFailure(new ErrorInfo(errorCode, String.valueOf(RtmSdkContext.toEnum(errorCode, errors))));
+        }
+    }
+
+    /**
+     * Fails a callback whose result will not be delivered any more. The description is the error
+     * name followed by the reason, e.g. "FAILURE: client released before the result arrived".
+     */
+    private static void failPending(ResultCallback<?> callback, int errorCode, String errorName, String reason) {
+        // A null callback means nothing was waiting, e.g. no login was in progress.
+        if (callback != null) {
+            callback.onFailure(new ErrorInfo(errorCode, errorName + ": " + reason));
         }
     }
 
@@ -272,6 +285,10 @@
                     ARRtmServiceJNI.nativeRelease(rtmService.nativeHandle);
                     // This null is what makes isServiceAvailable false for every later call.
                     rtmService = null;
+                    // Posted rather than run here, so results already queued on the main looper
+                    // still reach their callbacks first. No callback can be stored after this,
+                    // because that needs stateLock and an available service.
+                    post(() -> failPendingCallbacks());
                 }
             }
         }
@@ -636,8 +653,10 @@
     /**
      * One cache of pending callbacks per operation, keyed by request id and capped at 100 each.
      * Past that cap, the least recently used entry is evicted, and its reply completes nothing.
-     */
-    private final LruCache<Long, ResultCallback<Map<String, Boolean>>> queryPeersCallbacks = new LruCache<Long, ResultCallback<Map<String, Boolean>>>(100);
+     * The PendingCallbacks caches fail the evicted callback instead of leaving it unanswered.
+     */
+    private final PendingCallbacks<Map<String, Boolean>> queryPeersCallbacks = new PendingCallbacks<Map<String, Boolean>>(100,
+            QUERY_PEERS_ONLINE_STATUS_ERR.FAILURE.swigValue, QUERY_PEERS_ONLINE_STATUS_ERR.FAILURE.toString());
     private final LruCache<Long, ResultCallback<Void>> subscribeCallbacks = new LruCache<Long, ResultCallback<Void>>(100);
     private final LruCache<Long, ResultCallback<List<Object>>> membersCallbacks = new LruCache<Long, ResultCallback<List<Object>>>(100);
     private final LruCache<Long, ResultCallback<Void>> unsubscribeCallbacks = new LruCache<Long, ResultCallback<Void>>(100);
@@ -645,12 +664,17 @@
     private final LruCache<Long, ResultCallback<Void>> joinCallbacks = new LruCache<Long, ResultCallback<Void>>(100);
     private final LruCache<Long, ResultCallback<Void>> presenceCallbacks = new LruCache<Long, ResultCallback<Void>>(100);
     private final LruCache<Long, ResultCallback<List<Object>>> memberListCallbacks = new LruCache<Long, ResultCallback<List<Object>>>(100);
-    private final LruCache<Long, ResultCallback<Void>> setAttributesCallbacks = new LruCache<Long, ResultCallback<Void>>(100);
-    private final LruCache<Long, ResultCallback<Void>> addOrUpdateAttributesCallbacks = new LruCache<Long, ResultCallback<Void>>(100);
-    private final LruCache<Long, ResultCallback<Void>> deleteAttributesCallbacks = new LruCache<Long, ResultCallback<Void>>(100);
-    private final LruCache<Long, ResultCallback<Void>> clearAttributesCallbacks = new LruCache<Long, ResultCallback<Void>>(100);
-    private final LruCache<Long, ResultCallback<List<RtmChannelAttribute>>> getAttributesCallbacks =
-            new LruCache<Long, ResultCallback<List<RtmChannelAttribute>>>(100);
+    private final PendingCallbacks<Void> setAttributesCallbacks = new PendingCallbacks<Void>(100,
+            ATTRIBUTE_OPERATION_ERR.FAILURE.swigValue, ATTRIBUTE_OPERATION_ERR.FAILURE.toString());
+    private final PendingCallbacks<Void> addOrUpdateAttributesCallbacks = new PendingCallbacks<Void>(100,
+            ATTRIBUTE_OPERATION_ERR.FAILURE.swigValue, ATTRIBUTE_OPERATION_ERR.FAILURE.toString());
+    private final PendingCallbacks<Void> deleteAttributesCallbacks = new PendingCallbacks<Void>(100,
+            ATTRIBUTE_OPERATION_ERR.FAILURE.swigValue, ATTRIBUTE_OPERATION_ERR.FAILURE.toString());
+    private final PendingCallbacks<Void> clearAttributesCallbacks = new PendingCallbacks<Void>(100,
+            ATTRIBUTE_OPERATION_ERR.FAILURE.swigValue, ATTRIBUTE_OPERATION_ERR.FAILURE.toString());
+    private final PendingCallbacks<List<RtmChannelAttribute>> getAttributesCallbacks =
+            new PendingCallbacks<List<RtmChannelAttribute>>(100,
+                    ATTRIBUTE_OPERATION_ERR.FAILURE.swigValue, ATTRIBUTE_OPERATION_ERR.FAILURE.toString());
     private final LruCache<Long, ResultCallback<Set<String>>> subscriptionsCallbacks =
             new LruCache<Long, ResultCallback<Set<String>>>(100);
 
@@ -669,6 +693,62 @@
         return lastRequestId;
     }
 
+    /**
+     * Reasons given in the error description of a callback that is failed without a native result.
+     */
+    private static final String RELEASED_REASON = "client released before the result arrived";
+    private static final String EVICTED_REASON = "too many operations pending, result no longer tracked";
+
+    /**
+     * Callbacks waiting for a native result, keyed by message or request id. A callback that can
+     * no longer get its result is failed with errorCode instead of being dropped. Whoever takes an
+     * entry out completes it, so a reply and a failure never both reach the same callback.
+     */
+    private final class PendingCallbacks<T> extends LruCache<Long, ResultCallback<T>> {
+        private final int errorCode;
+        private final String errorName;
+
+        PendingCallbacks(int maxSize, int errorCode, String errorName) {
+            super(maxSize);
+            this.errorCode = errorCode;
+            this.errorName = errorName;
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, Long id, ResultCallback<T> callback, ResultCallback<T> replacement) {
+            // evicted is false for remove, whose caller completes the callback itself.
+            if (evicted) {
+                // put evicts while the calling thread holds stateLock and serviceLock, so the
+                // callback must not run here.
+                post(() -> failPending(callback, errorCode, errorName, EVICTED_REASON));
+            }
+        }
+
+        void failAll(String reason) {
+            // Walks a copy, oldest entry first, so a callback may safely use the client again.
+            for (Long id : snapshot().keySet()) {
+                failPending(remove(id), errorCode, errorName, reason);
+            }
+        }
+    }
+
+    /**
+     * Fails everything still waiting after release. Runs on the main looper, like the results it
+     * stands in for.
+     */
+    private void failPendingCallbacks() {
+        ResultCallback<Void> callback = loginCallback;
+        loginCallback = null;
+        failPending(callback, LOGIN_ERR_CODE.UNKNOWN.swigValue, LOGIN_ERR_CODE.UNKNOWN.toString(), RELEASED_REASON);
+        sendMessageCallbacks.failAll(RELEASED_REASON);
+        queryPeersCallbacks.failAll(RELEASED_REASON);
+        setAttributesCallbacks.failAll(RELEASED_REASON);
+        addOrUpdateAttributesCallbacks.failAll(RELEASED_REASON);
+        deleteAttributesCallbacks.failAll(RELEASED_REASON);
+        clearAttributesCallbacks.failAll(RELEASED_REASON);
+        getAttributesCallbacks.failAll(RELEASED_REASON);
+    }
+
     private boolean isServiceAvailable() {
         // rtmService is nulled only by release, so false means released. Every caller already
         // holds stateLock when it checks this.
